The card list observer always wires a tap on a card's image to open the user's message detail screen. Anywhere that builds the card stack gets that behaviour, with no way to turn it off. That is a problem when the stack should only be browsed or swiped, for example in a preview or read-only mode. In that case an accidental tap should not leave the screen. It should be possible to create the observer with detail-on-tap disabled. Existing callers must keep today's behaviour unchanged.

Today the observer rebuilds the whole card stack on every change of the observed list. It creates a CardStackAdapter, a CardTouchCallback and a CardLayoutManager, then a fresh MeetYouItemAdapter filled with the new list. Near the end it always does two things: it registers R.id.card_img as a child click view, and it installs a ToMeetYouItemClickListener2 that opens the detail page. Nothing in the constructor or the fields can change that. The only inputs are the fragment and the CardItemProvider, so every instance makes card images clickable.

The need is an option to build the stack without that tap-to-detail wiring. The observer owns the wiring, so the choice belongs here. The observer is built once, when the fragment subscribes to `mViewModel.people`. A constructor argument therefore fits how it is used: the fragment decides once, and every rebuild follows that decision. I will add a third constructor parameter, a boolean, and store it in a public final field next to `fragment` and `provider`. The existing two-argument constructor will delegate with `true`. The fragment's current call then compiles unchanged and behaves exactly as before. ToMeetYouItemClickListener2 reads only `owner.fragment`, so it is unaffected.

The code suggests another approach: keep the wiring and let the click listener decide at tap time. That would mean changing ToMeetYouItemClickListener2 and leaving card_img registered as clickable, so it would still eat touches that do nothing. Skipping the registration entirely is cleaner. With no child click ids and no listener, the adapter treats card_img as an ordinary view. A runtime setter would also be possible. But every onChanged call builds a brand-new MeetYouItemAdapter, so a setter would only take effect on the next list change, which would confuse. A final field keeps the behaviour predictable.

Inside onChanged, only the last block changes. The `addChildClickViewIds(R.id.card_img)` call and the `setOnItemChildClickListener(new ToMeetYouItemClickListener2(this))` call move under `if (openDetailOnClick)`. The stack adapter, touch callback, layout manager, recycler adapter and `setNewInstance(list)` stay exactly as they are, in the same order. The call to `fragment.updateCountText()` also stays where it is: after the list has been set and outside the condition. The count therefore still reflects the new data whether or not taps are enabled. The header comment says that clicks on card_img go to ToMeetYouItemClickListener2, which becomes conditional, so I will amend it to name the exception.

Edge cases are few. Each rebuild discards the previous MeetYouItemAdapter. So an observer created with the option off never leaves a listener behind from an earlier state, and there is no stale listener to remove. Swiping is unaffected, because the CardTouchCallback and CardLayoutManager are created the same way regardless of the flag. An empty list behaves as today. The flag only decides whether click wiring is added to an adapter that may have no items.

Take an example with a list of three ToMeetYouEntity items. Today, onChanged sets the three items and registers card_img. Tapping the second card's image reaches ToMeetYouItemClickListener2 with position 1, which opens UserMessageDetailFragment for that entity. With the new lines and the two-argument constructor the result is identical, because the flag is `true`. With `new ToMeetYouListObserver(fragment, provider, false)` the same three items are set, the count text is updated the same way, and swiping still works. Tapping the second card's image now does nothing, because card_img is not a registered child click view and no listener is installed.

A test should create the observer both ways and feed onChanged the same list. With the default constructor, the adapter should list card_img among its child click view ids and have a non-null child click listener. With the flag off, it should have neither. In both cases the adapter should hold the same items and updateCountText should be invoked once per change. One more check: the two-argument constructor should leave `openDetailOnClick` set to `true`.

@@ -2,7 +2,8 @@
  * Rebuilds the card stack each time the observed list changes. It creates a new CardStackAdapter,
  * CardTouchCallback and CardLayoutManager and stores them on the fragment. The recycler gets the
  * new layout manager and a new MeetYouItemAdapter filled with the list. Clicks on card_img go to
- * ToMeetYouItemClickListener2, and the count text is refreshed last.
+ * ToMeetYouItemClickListener2 unless the observer was created with openDetailOnClick set to
+ * false, in which case card_img is left unclickable. The count text is refreshed last.
  */
 package app.message.listener;
 
@@ -28,9 +29,27 @@
 
     public final CardItemProvider provider;
 
+    /**
+     * 点击卡片图片时是否打开详情页。
+     */
+    public final boolean openDetailOnClick;
+
+    /**
+     * 创建观察者，点击卡片图片会打开详情页。
+     */
     public ToMeetYouListObserver(ToMeetYouFragment fragment, CardItemProvider provider) {
+        this(fragment, provider, true);
+    }
+
+    /**
+     * 创建观察者。
+     *
+     * @param openDetailOnClick 为 false 时卡片图片不响应点击，只能滑动浏览。
+     */
+    public ToMeetYouListObserver(ToMeetYouFragment fragment, CardItemProvider provider, boolean openDetailOnClick) {
         this.fragment = fragment;
         this.provider = provider;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -54,11 +73,14 @@
                                 fragment));
         ToMeetYouFragment.getAdapter(fragment)
                 .setNewInstance(list);
-        ToMeetYouFragment.getAdapter(fragment)
-                .addChildClickViewIds(R.id.card_img
-                );
-        ToMeetYouFragment.getAdapter(fragment)
-                .setOnItemChildClickListener(new ToMeetYouItemClickListener2(this));
+        // Each change builds a fresh adapter, so skipping the wiring leaves no old listener behind.
+        if (openDetailOnClick) {
+            ToMeetYouFragment.getAdapter(fragment)
+                    .addChildClickViewIds(R.id.card_img
+                    );
+            ToMeetYouFragment.getAdapter(fragment)
+                    .setOnItemChildClickListener(new ToMeetYouItemClickListener2(this));
+        }
         // Runs after the list has been set, so the count reflects the new data.
         fragment.updateCountText();
     }
